The running-diagnosis screen loses progress that arrives while it is not ready. An update delivered before the fragment is attached is thrown away. One that arrives after attachment but before the views exist crashes. A rebuilt view stays blank until the next item is reported.

The screen should show the latest known progress as soon as it can, without bringing back progress from a run that was cancelled or has moved on to another status. Progress with no list, or with a position outside its list, should no longer crash; in the latter case the list still refreshes and the item name stays put.

The screen only learns about progress through `statusChanger`, and today that method treats each call as something to draw immediately or forget. Everything sits inside `if(isAdded())`, so a status 1 call that comes in while the fragment is detached leaves no trace. Nothing in `initComp` asks what has happened so far; it creates a fresh adapter, sets the two `Falg_Home` values and stops there.

There is a second gap between attachment and view creation. `isAdded()` can already be true while `listView` is still null. `updateListView` allows for that with its own null check, but the very next statement calls `listView.smoothScrollToPosition(infoFlag)` without one, and `checkItemName` is in the same position. So the existing check hides the problem for one call and the following line throws a `NullPointerException`.

The activity creates this fragment and hands itself over through `setDiagnoseRequest`. Fragment transactions usually run a little later than the code that requests them, so it is quite likely that a first progress call can fall into one of these two windows, though I still have to check the order in which the activity starts the run and adds the fragment. The weakness is in this class either way, because it accepts callbacks at any time and handles them at only one moment.

Take a list of three items named "发动机", "变速箱（子错误）" and "ABS", with status 1 and `infoFlag` 1, delivered before attachment. Under the present lines nothing happens, and once the views appear the list has no adapter and the name is whatever the layout holds. Under the new lines the list and the 1 are kept, and `initComp` ends by showing them: the adapter gets the three items, the list is positioned at index 1, and the name is formatted from "变速箱", with the marker stripped as before.

The remedy is to separate remembering from showing. `statusChanger` stores the list and index for status 1 whatever state the fragment is in, then tries to show them. `showProgress` returns quietly if the fragment is not attached, the views do not exist, or there is nothing to show. `initComp` calls the same method as its last step, so a late view catches up through the path that live updates use.

Simply adding a null check on `listView` around the scroll and the text would be smaller, but it would only turn the crash into another silently lost update. Asking the activity to resend progress when the view is ready would need a new agreement between the two, and `requestDiagnoseByStatus` looks like a way to change the run, not to query it. Only the latest call matters for this screen, so two fields are enough and a queue would be wasteful.

Remembering brings a risk that dropping did not have: old progress could reappear when the view is built again for a later run. I therefore forget it whenever any status other than 1 arrives, and also when the cancel button passes its request on. In the cancel case I clear first and then call `requestDiagnoseByStatus(2)`, so anything the activity reports synchronously in response is handled after the clearing and is not wiped by it. Clearing leaves the views on screen alone. A late status 1 call after a cancel would be remembered again, which I accept, since this class cannot tell it from the start of a new run.

The position needs a bounds check now. `data.get(infoFlag)` already throws for a bad index, and keeping the list by reference widens the chance, because its owner may probably change it between the callback and the moment it is shown. With three items and `infoFlag` 3, the present lines refresh the list, ask it to scroll to 3 and then throw from `data.get(3)`. The new lines refresh the list, see that 3 is not below the size, and leave both the scroll position and the item name as they are. A negative index takes the same route.

A null list with status 1 ends in an exception today when the fragment is attached, at `data.get` if not sooner. Since null in the remembered field means that there is no progress, such a call now shows nothing and replaces any earlier progress. I do not copy the list, because the adapter receives the caller's own object today and a copy could hide changes that the adapter is expected to pick up.

Live updates keep the smooth scroll. Catching up is different: the list has just received its adapter and has not been laid out, so an animated scroll has no rows to start from, and running through the earlier items would tell the user nothing. For that case I use `setSelection`, which takes effect at the next layout. A boolean on `showProgress` carries the difference, so the rest of the drawing code stays shared.

The `listView` null check moves out of `updateListView` into `showProgress`, where it guards the scroll and the text as well. The helper also loses its `infoFlag` parameter, which it never used; it is private, so nobody outside is affected. Attaching the adapter on the first update stays as it is. The signature of `statusChanger` does not change, and for a status 1 call with a valid index on a ready screen the order is still list, scroll, name. The header comment should mention the catching up and when progress is forgotten.

Tests should pin down the timing cases: status 1 before attachment followed by view creation shows the right item; status 1 while attached without views does not throw and is shown afterwards; a second `initComp` shows the same progress again. Then the forgetting: status 1, then another status or a cancel tap, then a rebuilt view must give an empty list. Finally, index 3 on three items must refresh the list and keep the previous name.

@@ -2,8 +2,9 @@
  * Shows a diagnosis in progress: a list of check items and the name of the item being checked,
  * both updated through statusChanger callbacks. initComp creates the adapter and marks Falg_Home
  * as diagnosing, with the bfb flag true and state 10. The adapter is attached to the list on the
- * first update. The cancel button asks the DiagnoseRequest given through setDiagnoseRequest for
- * status 2.
+ * first update. The latest progress is remembered, so that initComp can show progress that was
+ * reported before the views were ready. It is forgotten on cancel and on any status other than 1.
+ * The cancel button asks the DiagnoseRequest given through setDiagnoseRequest for status 2.
  */
 package com.milaria.obd.zhilianbao.ui.diagnose.fragment;
 
@@ -33,6 +34,10 @@
     TextView checkItemName;
     Button cancleButton;
 
+    // The latest reported progress; latestItems is null while there is none to show.
+    private List<DiagnodeCheckItem> latestItems;
+    private int latestIndex;
+
     @Override
     protected int create() {
         return R.layout.diagnose_car_fragment;
@@ -51,6 +56,9 @@
         adapter = new DiagnodeCarAdapter(activity);
         Falg_Home.Instance().setBfb_falg(true);
         Falg_Home.Instance().setIbfb_falg(10);
+
+        // Catch up with progress that was reported before these views existed.
+        showProgress(false);
     }
 
     /**
@@ -63,31 +71,52 @@
 
     @Override
     public void statusChanger(int diagnoseStatus, List<DiagnodeCheckItem> data, int infoFlag, DiagnosisCarResponse response) {
-        // Callbacks that arrive while the fragment is not attached are dropped, since getResources
-        // below needs an attached fragment.
-        if(isAdded()){
-            switch (diagnoseStatus) {
-                // Only status 1 is handled, and data must hold an entry at index infoFlag, or
-                // data.get throws.
-                case 1:
-                    updateListView(data, infoFlag);
-                    listView.smoothScrollToPosition(infoFlag);
-                    // The "（子错误）" marker is removed from the item name before it is shown.
-                    checkItemName.setText(getResources().getString(R.string.diagnose_item_name, data.get(infoFlag).getName().replace("（子错误）","")));
-                    break;
-            }
+        switch (diagnoseStatus) {
+            // Progress is remembered even while it cannot be shown yet.
+            case 1:
+                latestItems = data;
+                latestIndex = infoFlag;
+                showProgress(true);
+                break;
+            // Any other status is not progress, so older progress must not come back after it.
+            default:
+                clearProgress();
+                break;
         }
-
     }
 
-    private void updateListView(List<DiagnodeCheckItem> list, int infoFlag) {
-        if (listView != null) {
-            // The adapter is attached on the first update and reused after that.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
-            adapter.updateDataChange(list);
+    // Shows the remembered progress. A live update scrolls smoothly, catching up jumps to the item.
+    private void showProgress(boolean animate) {
+        // getResources below needs an attached fragment, and the views exist only after initComp.
+        if (!isAdded() || listView == null || latestItems == null) {
+            return;
         }
+        updateListView(latestItems);
+        // Without an entry at the reported position, the item name stays as it is.
+        if (latestIndex < 0 || latestIndex >= latestItems.size()) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(latestIndex);
+        } else {
+            listView.setSelection(latestIndex);
+        }
+        // The "（子错误）" marker is removed from the item name before it is shown.
+        String itemName = latestItems.get(latestIndex).getName().replace("（子错误）","");
+        checkItemName.setText(getResources().getString(R.string.diagnose_item_name, itemName));
+    }
+
+    private void clearProgress() {
+        latestItems = null;
+        latestIndex = 0;
+    }
+
+    private void updateListView(List<DiagnodeCheckItem> list) {
+        // The adapter is attached on the first update and reused after that.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        adapter.updateDataChange(list);
     }
 
     @Override
@@ -96,6 +125,8 @@
             case R.id.cancle:
                 // If no request object has been set, the tap does nothing.
                 if (diagnoseRequest != null) {
+                    // Cleared first, so that a status reported during the request is kept.
+                    clearProgress();
                     diagnoseRequest.requestDiagnoseByStatus(2);
                 }
                 break;
